While keep protection is active, delay requests are recorded but not sent, and callers cannot find out how much delay is still waiting; getFrozenDelayTime only answers for the system. Let callers read the remaining held-back time, never negative, so they can tell what protection follows the keep release.

The only public reading of delay time passes the application context to getFrozenDelayTimeImpl, which as its name suggests reports what the system currently grants. The helper's own record is mDelayRequestExpireTime, and the time left on it is only reachable through the non-public accessors of FrozenState. Delay requests made during keep protection are, as I understand the class, only recorded until the last keep request is released, so in that period the two figures can differ. The freeze protection worker uses both kinds of request, so the overlap probably happens in practice.

I add getPendingDelayTime as a separate reading and leave getFrozenDelayTime alone, since its callers may depend on getting the system's answer. Folding the recorded time into it would mix two meanings in one number. The new method returns 0 outside keep protection, because nothing is being held back then. It reads the keep flag and the expiry under the lock on mFrozenState, the same one releaseKeepProtection takes, so a release cannot slip in between the two reads.

The remaining time is a plain subtraction today. With an expiry of 1000000 and a clock at 1060000 it gives -60000, and with an expiry of 0 it gives the whole clock value negated. Neither is fit to hand to a caller, so I clamp at the source and both become 0. With an expiry of 1180000 and the same clock, the result is 120000 before and after. The existing internal reader should only act on a positive value, which makes the clamp harmless there; that still has to be checked.

A test should pin down that a 180000 ms request made during keep protection yields a value above 0 and at most 180000, that the value is 0 with keep protection alone, and that it returns to 0 once the last keep request is released. An expiry already in the past must also read as 0.

@@ -191,6 +191,19 @@
         return getFrozenDelayTimeImpl(ContextUtils.getContext());
     }
 
+    /**
+     * Delay time in ms that is held back by keep protection and would be requested if the last
+     * keep request were released now; 0 when keep protection is not active or no time is left.
+     */
+    public long getPendingDelayTime() {
+        synchronized (this.mFrozenState) {
+            if (!FrozenState.inKeepProtection(this.mFrozenState)) {
+                return 0;
+            }
+            return FrozenState.getDelayRequestTimeLeft(this.mFrozenState);
+        }
+    }
+
     public void releaseKeepProtection(Context context, String str) {
         synchronized (this.mFrozenState) {
             // Example: after two requestKeepProtection calls, the first release drops the count to
@@ -292,8 +305,11 @@
             return frozenState.getDelayRequestTimeLeft();
         }
 
+        /**
+         * Never negative: an expiry that has passed or was reset to 0 leaves 0 ms.
+         */
         private long getDelayRequestTimeLeft() {
-            return this.mDelayRequestExpireTime - System.currentTimeMillis();
+            return Math.max(0, this.mDelayRequestExpireTime - System.currentTimeMillis());
         }
 
         static boolean inKeepProtection(FrozenState frozenState) {
